Selection in the group management contact list can only be driven one tap at a time. There is no way to tick or clear the whole list in one go, and turning the selection mode on or off leaves the checkboxes of rows already on screen as they were until those rows are bound again. We want a single call that selects or clears every entry and reports each changed entry to the callback as a tap does. Both that call and a mode switch should show on visible rows at once, without reloading avatars.

The adapter keeps two pieces of selection state. The mode flag, set through setState, decides whether a row's checkbox is visible, and each LetterDTO carries its own flag for whether it is ticked. Both are applied to a row only when that row is bound. setState just stores the value, and its own comment admits that rows already on screen keep their old checkbox visibility until the next bind. So a switch made while the list is showing appears to do nothing until the user scrolls or something else refreshes the list.

The second gap is that the only code that changes an entry's flag and informs the callback sits inside the click listener of one row's checkbox. A screen that wants to offer select-all has to walk the entries and set the flags itself. The callback then never hears about it, and the visible ticks stay stale as well. Both gaps come from the same place: selection can be changed from outside, but nothing carries that change through to the callback and the rows.

I treat the two together because they need the same refresh. Once there is a way to tell bound rows that only their checkbox is out of date, a mode switch and a bulk change can both use it. Doing one without the other would leave a select-all that works beside a mode switch that still lags, or a mode that appears instantly over ticks that can only be changed singly.

The simplest refresh would be notifyDataSetChanged, and I decide against it. A full bind calls AppImageLoader.RoundImage_fitStart for every visible row, which is wasted work when only a checkbox changes and may make the avatars flicker. RecyclerView supports partial updates through a payload, and BaseQuickAdapter passes such updates to a convert overload that takes the payload list. A private marker object as payload says exactly what is stale, and no other code can send it by accident.

With that in place, the checkbox's visibility and tick move into one small method that both the full bind and the partial one call. Two copies would drift sooner or later. The full bind keeps its listener setup, since the listener captures the row's entry and a partial refresh does not change which entry the row shows. An update carrying some other payload does nothing, so the overload reacts only to the marker this adapter sends.

For the bulk change, I want the callback to get the same signals as from taps. There is an ordering detail to respect: unticking clears the flag before onNoChecked, while ticking calls onChecked first and sets the flag afterwards, so onChecked still sees the entry as unselected. GroupManagementChildActivity implements this callback and may rely on that order. I therefore lift the two branches out of the listener into a shared method with the wanted value as an argument, and the listener passes the opposite of the entry's current flag.

Adding a bulk method to OnCallBack would be another route, with the whole list reported once. It would either force the activity to implement something new or leave the bulk action silent for implementers that ignore it. Reporting entry by entry uses the two methods that already exist. The price is one call per changed entry, so if the activity does something heavy in onChecked, such as opening a popup, that still has to be checked before a select-all button is wired up.

Take three entries whose flags are false, true and false, with the mode on. Today a caller who sets all three flags to true gets no callback, and the first and third rows on screen still show an empty box. With the new call, onChecked is invoked for the first and then the third entry, each still reading false at that moment. The second is passed over because it already has the wanted value. Afterwards all three flags are true and the visible boxes are ticked.

The mode switch is just as concrete. With the flag at false and rows on screen, setState(true) today changes only the field, and the boxes stay GONE. Under the new behaviour the same call sends the partial refresh, and each visible row sets its box to VISIBLE with the tick taken from its entry. Calling setState(true) again returns early, since nothing has changed. The activity's existing call keeps its signature; if it happens before the adapter is attached to a list, the notification has no observer and is harmless.

A few edges deserve care. The callback runs in the middle of the bulk walk, and an implementer might remove an entry from the list in response, so I iterate over a copy, which is why ArrayList has to be imported. An empty list produces no callbacks. Bulk selection while the mode is off is allowed: the flags change and the callback is told, but the boxes stay hidden until the mode is turned on. Turning the mode off likewise keeps the ticks, so no selection is dropped silently.

The refreshed range runs from zero over getItemCount rather than over the data size, so that any header the library counts as a position does not shift the range and leave the last entries out. The library should ignore payload updates for such special rows. The comments need attention too: the remark on setState about stale rows becomes false, and the callback's description speaks only of a clicked checkbox, which is no longer the only source of a report.

A test should pin the mixed case above with a recording callback: two onChecked calls in list order, the flag still false inside each, and all flags true at the end. The reverse call should give three onNoChecked calls with the flag already false. Another should bind rows, flip the mode, and check that the boxes change while the image loader is not asked again. Finally, a single tap in each direction should produce the same calls and order as now, because that path goes through the shared method.

@@ -17,9 +17,13 @@
 import com.org.weiyilewen.model.V2ContectBean;
 import com.org.weiyilewen.utils.image.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagementChildAdapter extends BaseQuickAdapter<V2ContectBean.LetterDTO, BaseViewHolder> {
+
+    // Marks a refresh that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     private OnCallBack onCallBack;
     private Context context;
@@ -48,11 +52,30 @@
     }
 
     /**
-     * A new value only reaches rows bound after the change; rows already on screen keep their
-     * checkbox visibility until they are bound again.
+     * Shows or hides the checkbox of every row, including rows already on screen. The entries keep
+     * their selected flags, and setting the current value again does nothing.
      */
     public void setState(boolean state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Selects or clears every entry, whether or not the checkboxes are visible. Each entry that
+     * changes is reported to the callback in list order, just as if its checkbox had been clicked;
+     * entries that already have the wanted value are passed over.
+     */
+    public void setAllChecked(boolean checked) {
+        // The callback may change the list, so the loop runs over a copy.
+        for (V2ContectBean.LetterDTO letterDTO : new ArrayList<>(getData())) {
+            if (letterDTO.isState() != checked) {
+                changeChecked(letterDTO, checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     @Override
@@ -78,41 +101,53 @@
         CheckBox checkBox =helper.getView(R.id.checkBox);
         ImageView imageView = helper.getView(R.id.img);
         AppImageLoader.RoundImage_fitStart(letterDTO.getAvatar(), imageView, 5);
-        if (state) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-
-        // The tick is reset from the entry on every bind, so a recycled row never keeps another
-        // entry's state.
-        checkBox.setChecked(letterDTO.isState());
+        bindCheckBox(helper, letterDTO);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unticking clears the flag before calling onNoChecked, while ticking calls
-                // onChecked before the flag is set, so onChecked still sees the entry as
-                // unselected.
-                if (letterDTO.isState()) {
-                    letterDTO.setState(false);
-                    if (onCallBack != null) {
-                        onCallBack.onNoChecked(letterDTO);
-                    }
-                } else {
-                    if (onCallBack != null) {
-                        onCallBack.onChecked(letterDTO);
-                    }
-                    letterDTO.setState(true);
-                }
+                changeChecked(letterDTO, !letterDTO.isState());
             }
         });
     }
 
+    // Called instead of the full bind when a refresh carries a payload; the row still shows the
+    // same entry, so its click listener stays valid.
+    @Override
+    protected void convert(BaseViewHolder helper, V2ContectBean.LetterDTO letterDTO, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckBox(helper, letterDTO);
+        }
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, V2ContectBean.LetterDTO letterDTO) {
+        CheckBox checkBox = helper.getView(R.id.checkBox);
+        checkBox.setVisibility(state ? View.VISIBLE : View.GONE);
+        // The tick is reset from the entry on every bind, so a recycled row never keeps another
+        // entry's state.
+        checkBox.setChecked(letterDTO.isState());
+    }
+
+    private void changeChecked(V2ContectBean.LetterDTO letterDTO, boolean checked) {
+        // Unticking clears the flag before calling onNoChecked, while ticking calls onChecked
+        // before the flag is set, so onChecked still sees the entry as unselected.
+        if (checked) {
+            if (onCallBack != null) {
+                onCallBack.onChecked(letterDTO);
+            }
+            letterDTO.setState(true);
+        } else {
+            letterDTO.setState(false);
+            if (onCallBack != null) {
+                onCallBack.onNoChecked(letterDTO);
+            }
+        }
+    }
+
 
     /**
-     * Receives the entry whose checkbox was clicked; neither method is called while no callback is
-     * set.
+     * Receives each entry whose selection changes, through a click on its checkbox or through
+     * {@link #setAllChecked(boolean)}; neither method is called while no callback is set.
      */
     public interface OnCallBack {
 
